Re-downloading a map that is already stored is risky today. The map file is truncated as soon as the download starts writing, and any failure afterwards deletes it. A timeout, a dropped connection or a full disk halfway through therefore destroys the previous good copy instead of just failing the update. The activity is left with no map at all. The map file should only ever change once a complete body has arrived. A failed or interrupted download should leave whatever was there before exactly as it was.

Right now `syncDownload` opens the destination first and then copies into it. With no folder it calls `_context.openFileOutput(_mapId, Context.MODE_PRIVATE)`. With a folder it creates a `FileOutputStream` on the file returned by `_resolveInFolder(_mapId)`. Either call truncates an existing map of that id immediately. `copyStream` then writes into the real file chunk by chunk. If anything throws during the copy, the catch block stores the exception in `_e`. Because `fos` is non-null by then, it deletes the file: `imgFile.delete()` in folder mode, `_context.deleteFile(_mapId)` otherwise.

That delete is reasonable for a first download, since a half-written image must not later be mistaken for a map. For an update it is destructive. Take mapId "m1" with no folder, where "m1" is already stored. The read times out after about 5 KB. Today "m1" is truncated, receives 5 KB, and is deleted, and `onDownloadException` fires. The activity, which probably loads the map from that same private file, now has nothing to show. The server being briefly unreachable has cost the user a map that worked a moment ago.

The fix is the usual write-then-rename. The body goes into a sibling file whose name is the map file's name plus ".part". Only after `copyStream` has returned and both streams are closed is that file moved over the real one. A rename within one directory on the device's Linux file systems replaces the target in one step. So a reader of "m1" sees either the old complete image or the new complete image, never a prefix. On failure only the part file is deleted. The map file is not touched at all.

To rename I need a `File` for the private case, not just a stream. `Context.getFileStreamPath(_mapId)` gives the file in the same files directory that `openFileOutput` writes to. The reader finds the result where it always has. It also rejects names containing a separator with the same unchecked exception `openFileOutput` throws, so that behaviour does not shift. In folder mode the target still comes from `_resolveInFolder(_mapId)`, so the ancestor check stays in force. I put the choice between the two in a small private helper, so `syncDownload` just asks for the target file.

The part file is always built next to the checked target. It is a `File` in `target.getParentFile()` named `target.getName()` plus the suffix. It never goes through a fresh path join from the raw id. For mapId "a/b" in folder "/sdcard/maps" the target is "/sdcard/maps/a/b" and the part file is "/sdcard/maps/a/b.part". For "../x" `_resolveInFolder` still throws before anything is opened. `getParentFile()` cannot be null there, because the target has the folder as an ancestor. In private storage the parent is the files directory.

I considered keeping the old shape and saving a copy of the existing map before truncating it. That means copying every map on every update and still restoring on failure. Writing to a temporary file costs nothing extra and puts the whole risk in one rename. I also considered downloading into memory first and writing at the end. Maps are images of unknown size, though, and the code deliberately streams through a 32 KB buffer, so holding the whole body on the heap is the wrong direction.

`File.renameTo` reports failure by returning false, so the move needs its own error handling. The plain rename is tried first, and on the device it normally succeeds even when the target exists. Where it does not and the target exists, the old file is moved aside to a ".bak" sibling and the part file is renamed into place. If that second rename fails, the backup is renamed back before the exception is thrown. If the target does not exist and the rename still fails, there is nothing to protect, and an IOException is thrown. Every failure inside the move surfaces as an IOException. It then lands in `_e` and reaches `onDownloadException` like any other failure.

The catch block becomes simpler. Instead of choosing between `imgFile.delete()` and `_context.deleteFile(_mapId)` depending on `fos`, it deletes the part file whenever one has been named. If the failure came before the target was resolved, for example a non-200 response, `partFile` is still null and nothing is deleted, as today. If the failure came from opening the part file, deleting a file that may not exist is harmless. It also clears a stale ".part" left by an earlier interrupted run. After a successful move the part file no longer exists, so nothing afterwards can delete the new map.

Ordering inside the inner try matters. Both `fos.close()` and `is.close()` run before the move. A close that throws, such as a flush error on the output stream, therefore still counts as a failed download and does not install a file that may be short. The finally block keeps closing both streams silently. Closing twice does nothing, as its comment already says.

The header comment at the top of the class only says where the file goes. It gains a sentence about the part file and the guarantee that a failure leaves the earlier copy untouched. The comment in the catch block currently says a partly written file is removed so it is not taken for the map. That becomes wrong, because the map file is never partly written now. It must describe deleting only the part file. The `fos`-based comment about choosing the branch goes away with the branch.

Callers notice no API difference. Both constructors, `syncDownload`, `copyStream` and `DownloadListener` keep their signatures. The activity still builds the task with an id, the ajax base and itself as listener. `onDownloadFinish` is still called with the same map id once the file is in place. What changes is the observable state after a failure: the old map stays readable instead of being gone. During a download a "<id>.part" file briefly exists beside the map.

There are some edge cases I accept. A map whose id itself ends in ".part" or ".bak" could collide with another map's temporary names; ids look like opaque server identifiers, so that is probably not a concern. Two tasks downloading the same id at the same time would share one part file. That was already broken before, since both would have truncated the same map file. If the process is killed mid-download, a ".part" file stays behind until the next download of that id. The reader never looks at it, and the next attempt truncates and reuses it.

A test should pin down four things. First, with an existing "m1" and a stream that throws halfway, the bytes of "m1" are unchanged afterwards, no "m1.part" remains, and `syncDownload` returns the IOException. Second, a successful download replaces "m1" with the full body and leaves no part or backup file. Third, in folder mode "../x" still fails before any file is created. Fourth, a non-200 response deletes nothing.

@@ -2,8 +2,10 @@
  * Downloads one map image by id on an AsyncTask worker thread and reports back on the main thread.
  * doInBackground runs syncDownload, which stores any IOException in _e. onPostExecute then calls
  * onDownloadFinish or onDownloadException. The file goes to app-private storage, or to a given
- * folder when one is passed. syncDownload can also be called directly; it returns the stored
- * exception, or null on success.
+ * folder when one is passed. The bytes are first written to a sibling file with a ".part" suffix
+ * and moved over the map file only once the whole body has been copied, so a failed download
+ * leaves any earlier copy of the map untouched. syncDownload can also be called directly; it
+ * returns the stored exception, or null on success.
  */
 package com.velverio.map.utils;
 
@@ -35,6 +37,12 @@
 	
 	private static final String JC_TOKEN_KEY = "Authorization";
 	private static final String JC_TOKEN_PRE = "Bearer ";
+
+	/** Suffix of the file a download is written to before it replaces the map file. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix the old map file briefly takes when a plain rename cannot replace it. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	private String _url;
 	private String _mapId;
@@ -54,6 +62,17 @@
 		_url = ajax + "/maps/" + mapId;
 		_listener = listener;
 		_folder = folder;
+	}
+
+	/**
+	 * The file the finished map ends up in: the app-private file named by the map id, the same one
+	 * openFileOutput would write, or the checked file inside the given folder.
+	 */
+	private File _targetFile() throws IOException {
+		if(_folder == null){
+			return _context.getFileStreamPath(_mapId);
+		}
+		return _resolveInFolder(_mapId);
 	}
 	
 	@Override
@@ -114,6 +133,14 @@
 		}
 		throw new IOException("Invalid map id: " + name);
 	}
+
+	/**
+	 * A file in the same directory as target, named after it with the suffix appended, so a rename
+	 * between the two stays inside one directory.
+	 */
+	private File _siblingFile(File target, String suffix) {
+		return new File(target.getParentFile(), target.getName() + suffix);
+	}
 	
 	private void _closeSilently(Closeable c) {
 		if (c == null)
@@ -123,10 +150,34 @@
 		} catch (Exception t) {
 		}
 	}
+
+	/**
+	 * Moves the finished part file over the target. A rename replaces an existing file in one step;
+	 * where it cannot, the old file is first moved aside and put back if the second rename fails,
+	 * so the target is never left missing or half written.
+	 */
+	private void _commit(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not move downloaded map into place: " + _mapId);
+		}
+		File backup = _siblingFile(target, BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("Could not replace map file: " + _mapId);
+		}
+		if (!part.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Could not move downloaded map into place: " + _mapId);
+		}
+		backup.delete();
+	}
 	
 	public Exception syncDownload(){
-		File imgFile = null;
-		 FileOutputStream fos = null;
+		File partFile = null;
+		FileOutputStream fos = null;
 		try {		
 			HttpURLConnection conn = _createConnection(_url);
 			InputStream imageStream;
@@ -148,16 +199,16 @@
 			InputStream is = new ContentLengthInputStream(new BufferedInputStream(imageStream, DEFAULT_BUFFER_SIZE), conn.getContentLength());
 			try {
 				// A null folder means app-private storage, the place the activity's _loadMap reads
-				// from.
-				if(_folder == null){
-					fos = _context.openFileOutput(_mapId, Context.MODE_PRIVATE);
-				}else{
-					imgFile = _resolveInFolder(_mapId);
-					fos = new FileOutputStream(imgFile);
-				}
+				// from. Either way the bytes go to a ".part" file next to the map file first.
+				File target = _targetFile();
+				partFile = _siblingFile(target, PART_SUFFIX);
+				fos = new FileOutputStream(partFile);
 				copyStream(is, fos);
 				fos.close();
 				is.close();
+				// Only a complete body reaches this point; the map file changes here and nowhere
+				// else.
+				_commit(partFile, target);
 			} finally {
 				// Closed on failure too; closing twice does nothing.
 				_closeSilently(fos);
@@ -165,14 +216,13 @@
 			}
 		} catch (IOException e) {
 			// Any IOException is stored in _e, and onPostExecute uses it to pick the failure
-			// callback. A partly written file is removed, so it is not later taken for the map.
+			// callback. Only the part file is removed; an earlier copy of the map stays in place
+			// and is still found by the reader.
 			_e = e;
-			// fos is non-null only after an output was opened, so nothing is deleted when the
-			// failure came earlier; the branch matches where that output was opened.
-			if (fos != null && imgFile != null)
-				imgFile.delete();
-			else if (fos != null)
-				_context.deleteFile(_mapId);
+			// partFile is null when the failure came before the target was resolved, so nothing
+			// is deleted then; after a successful move it no longer exists.
+			if (partFile != null)
+				partFile.delete();
 		}
 		return _e;
 	}
